The positive button of our alert dialog reacts the instant the dialog appears, so a stray or hurried tap can confirm something that is hard to undo, such as unlinking an account. Callers should be able to ask for a waiting time in whole seconds. During that time the positive button is dimmed, ignores taps and shows the seconds left after its text; then it returns to normal. The wait starts afresh each time the dialog appears. Cancelling and the negative button keep working meanwhile, and dialogs that ask for no wait behave as they do now.

The class is a thin fluent wrapper: builder() inflates the layout, looks up the views and creates a plain Dialog, the setters fill those views, and show displays the result. As the header comment says, a positive click calls the supplied listener and then dismisses. setPositiveButton only puts the text and colour on tvPositive and attaches a click listener, so nothing separates the dialog appearing from the button being live.

That is fine for a harmless notice and poor for a confirmation that is awkward to reverse. The program does use this dialog on its security screen for unlinking an account, which is the sort of question where a short enforced pause helps. Each caller could build such a pause itself only if it could reach the button, and tvPositive is private. The option therefore belongs in the wrapper.

I want it to be one more chainable setter, setPositiveDelay, taking whole seconds. It only stores a number, and the countdown begins when the dialog appears. Starting at the setter would be wrong, because a dialog may be configured well before it is displayed and the wait would partly or wholly run out unseen. Storing the number also makes the order of setPositiveDelay and setPositiveButton irrelevant, and the setter can even be called before builder().

The next question is where to hook the start and the stop. A dialog can go away through the wrapper's dismiss, a button click, the back key or a touch outside, and the last two never pass through this class. A dismiss listener would cover them all, but the platform delivers it as a posted message. If somebody dismisses and immediately shows again, the late message from the first dismissal would stop the second countdown and enable the button too early.

Dialog's own onStart and onStop do not have that problem. The platform calls onStart inside show when the dialog is not already showing, and onStop synchronously while it is being dismissed. So builder() creates a small anonymous subclass with the same context and style, overriding just these two. A redundant show on a visible dialog does not reach onStart, so it does not restart the wait, which is what I would expect as a user.

For the ticking I considered CountDownTimer, since it looks made for this. On older platform versions it skips the last tick when slightly less than one interval remains, so the label would sit on 2 for two seconds and never show 1. A Handler on the main looper with a Runnable that decrements a counter and reposts itself is about as short and gives a predictable sequence of labels.

Take a delay of 3 and the text "OK". Today the button reads "OK" and accepts a click at once. With the delay, it reads "OK (3)" when the dialog appears, disabled and at 0.4 opacity. After one second it reads "OK (2)", after two "OK (1)", and after three the counter reaches 0, so the text is "OK" again, the button is enabled and the opacity is back to 1. With a delay of 0, the start method returns before it touches the button.

The dimming needs to be explicit. setTextColor with a single resolved colour gives the text the same colour in every state, so a disabled button would look just like an enabled one. Changing the alpha keeps the colour the caller picked and needs no additional resource. I also keep the suffix to a bare number in brackets, so there is no unit to translate.

The plain text has to be remembered so that it can be restored. I take it from tvPositive at the start of the countdown, which also covers a dialog that never calls setPositiveButton and relies on whatever the layout provides. If setPositiveButton is called during a countdown, it must not wipe out the seconds: with 2 seconds left and the new text "Unlink", the bare setText would show "Unlink" on a button that is still disabled. The setter therefore takes over the new base text and renders "Unlink (2)" right away.

Stopping early matters as much as finishing. When the dialog is dismissed with 2 seconds left, the pending step is removed, the counter goes to 0 and the button gets its plain text, enabled state and full opacity back. A later show then starts from a clean "OK" rather than producing something like "OK (2) (3)". The start method runs the same cleanup first, because show could conceivably fail after onStart, when the window cannot be added, and leave a half-run countdown behind.

Existing callers must notice nothing. The delay field defaults to 0, and with no countdown running the stop method returns immediately, so the enabled state and alpha of the button are never written for them. I do not treat negative values as an error; they simply mean no wait, the same as 0. The cancel settings and the negative button are independent of all this, so a user can still back out during the wait wherever the caller allows it.

Changing the delay while the dialog is visible takes effect at the next appearance. Adjusting a running countdown would raise questions, such as whether elapsed time counts, that no use of this dialog seems to need answered. I state the rule in the setter's comment so that it is a documented choice.

Two comments need attention. The header should mention that the positive button can be held back, since it describes what the wrapper offers. The remark in dismiss says that all the setters need builder() to have run, which would be untrue for a setter that only stores a number, so it has to name that exception.

A test should pin down the label sequence for a delay of 3 by advancing the main looper one second at a time, and check that the listener is not called by a click before the end and is called by one after it. It should also dismiss midway and show again, both directly and after a pause, expecting a full fresh countdown each time. Two further cases are worth having: replacing the button text during the wait, and a dialog without any delay, whose button must be clickable as soon as it appears.

@@ -3,12 +3,16 @@
  * stores the Context; builder() must run first because it inflates the view, finds the title,
  * message and button views, and creates the Dialog. The setters then fill and reveal those views
  * and return this for chaining, and show displays the dialog. A positive or negative click calls
- * the supplied listener and then dismisses the dialog.
+ * the supplied listener and then dismisses the dialog. setPositiveDelay can hold the positive
+ * button back for some seconds each time the dialog appears; the button is then disabled and
+ * shows the remaining seconds after its text.
  */
 package com.zw.mvpbase.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +32,29 @@
     private final Context mContext;
     private Dialog mAlertDialog;
     private TextView tvTitle, tvMessage, tvPositive, tvNegative;
+
+    // Length of one countdown step in milliseconds.
+    private static final long COUNTDOWN_STEP = 1000L;
+    // Opacity of the positive button while it cannot be clicked.
+    private static final float WAITING_ALPHA = 0.4f;
+
+    // Seconds the positive button waits after each appearance of the dialog, 0 for no wait.
+    private int mPositiveDelay;
+    // Seconds left in the running countdown, 0 when none is running.
+    private int mPositiveRemaining;
+    // Text of the positive button without the remaining seconds. Only used during a countdown.
+    private CharSequence mPositiveText;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownStep = new Runnable() {
+        @Override
+        public void run() {
+            mPositiveRemaining--;
+            updatePositiveState();
+            if (mPositiveRemaining > 0) {
+                mHandler.postDelayed(this, COUNTDOWN_STEP);
+            }
+        }
+    };
 
     /**
      * mContext content上下文
@@ -50,7 +77,22 @@
         tvPositive = view.findViewById(R.id.tv_positive);
         llNegative = view.findViewById(R.id.ll_alert_negative);
         tvNegative = view.findViewById(R.id.tv_negative);
-        Dialog dialog = new Dialog(mContext, R.style.AlertDialogStyle);
+        // onStart and onStop run synchronously whenever the dialog appears or goes away, also when
+        // the back key or a touch outside closes it. A dismiss listener is only posted, so it could
+        // stop the countdown of a dialog that has been shown again in the meantime.
+        Dialog dialog = new Dialog(mContext, R.style.AlertDialogStyle) {
+            @Override
+            protected void onStart() {
+                super.onStart();
+                startPositiveCountdown();
+            }
+
+            @Override
+            protected void onStop() {
+                stopPositiveCountdown();
+                super.onStop();
+            }
+        };
         mAlertDialog = dialog;
         mAlertDialog.setContentView(view);
         return this;
@@ -60,8 +102,8 @@
      * 隐藏dialog弹窗。
      */
     public void dismiss() {
-        // This null check lets dismiss run before builder(). isShowing, the setters and show have
-        // no such check and need builder() to have run.
+        // This null check lets dismiss run before builder(). isShowing, show and the setters other
+        // than setPositiveDelay have no such check and need builder() to have run.
         if (null != mAlertDialog) {
             mAlertDialog.dismiss();
 
@@ -117,6 +159,11 @@
     public MyAlertDialog setPositiveButton(String text, int colors, final PositiveListner listener) {
 
         tvPositive.setText(text);
+        // During a countdown the new text has to keep showing the remaining seconds.
+        if (mPositiveRemaining > 0) {
+            mPositiveText = tvPositive.getText();
+            updatePositiveState();
+        }
         tvPositive.setTextColor(ContextCompat.getColor(mContext, colors));
         tvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +177,59 @@
         });
 
         return this;
+    }
+
+
+    /**
+     * 确定按钮延迟可点击的秒数
+     *
+     * Each time the dialog appears, the positive button stays disabled for this many seconds and
+     * shows the seconds left. 0 or less means no wait. A change made while the dialog is showing
+     * takes effect the next time it appears.
+     */
+    public MyAlertDialog setPositiveDelay(int seconds) {
+
+        mPositiveDelay = seconds;
+        return this;
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startPositiveCountdown() {
+        // A show that failed halfway may have left a countdown behind.
+        stopPositiveCountdown();
+        if (mPositiveDelay <= 0) {
+            return;
+        }
+        mPositiveText = tvPositive.getText();
+        mPositiveRemaining = mPositiveDelay;
+        updatePositiveState();
+        mHandler.postDelayed(mCountdownStep, COUNTDOWN_STEP);
+    }
+
+    /**
+     * 停止倒计时，恢复确定按钮
+     */
+    private void stopPositiveCountdown() {
+        // Without a running countdown the button is left exactly as it is.
+        if (mPositiveRemaining <= 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mCountdownStep);
+        mPositiveRemaining = 0;
+        updatePositiveState();
+    }
+
+    /**
+     * 根据剩余秒数刷新确定按钮
+     */
+    private void updatePositiveState() {
+        boolean waiting = mPositiveRemaining > 0;
+        tvPositive.setEnabled(!waiting);
+        // The text color is the same in every state, so the alpha has to show the difference.
+        tvPositive.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        tvPositive.setText(waiting ? mPositiveText + " (" + mPositiveRemaining + ")" : mPositiveText);
     }
 
 
